The category admin listing needs a page of categories plus the total that matches the same filter. In this service, `getCategoryPage` takes the title filter first and the name filter second. `countByNameAndTitle` takes them the other way round. Both are plain `String`s, so a caller who passes the same two variables in the same order gets no compiler error. The total then silently counts a different filter than the page. I want a way to fetch the total with the same argument order as the page, and Javadoc that states which argument is which.

The interface exposes two methods meant to be used together. `getCategoryPage(String title, String name, Integer start, Integer size)` returns one page of `RobCategoryEntity`. `countByNameAndTitle(String name, String title)` returns the total for the same filter. The first filter parameter of one is the second of the other. The class comment already admits this and asks callers to "keep the argument order straight". That is a warning about a bug waiting to happen, not a fix for it.

The failure mode is quiet. Both filters are `String`. A caller who writes `getCategoryPage(title, name, start, size)` and then `countByNameAndTitle(title, name)` compiles cleanly. The implementation probably filters each column by its own argument. The total then describes categories whose name matches the title text and whose title matches the name text.

Take a filter of title "A" and name "B":
- The page call returns categories titled "A" and named "B".
- A count written in the same order asks for categories named "A" and titled "B". That is usually zero, or some unrelated number.

The admin screen then shows, say, ten rows and a total of 0, or pagination that ends early. If only one filter is set, say title "A" and name null, the count filters by name "A" instead. That is again unrelated to the page.

The cleanest fix would be to reorder `countByNameAndTitle`'s parameters to match. That is exactly the wrong move here, though. Every existing caller and the implementing class pass name first today. Swapping the declared order keeps the same erased signature, so nothing would fail to compile. Every correct caller would become wrong overnight. Renaming the parameters alone changes nothing for callers, because Java parameter names are not part of the contract.

So the existing method stays exactly as it is. I add a companion that takes `title` then `name`, in the same positions as `getCategoryPage`. I make it a default method, `countByTitleAndName`, that forwards to `countByNameAndTitle(name, title)`. Then:
- The implementing class needs no change.
- Its behaviour is defined once, in the existing count.
- The new method cannot drift from it.

Callers pairing a page with its total can use the same two variables in the same order for both calls, and the mistake disappears at the call site. With title "A" and name "B", `countByTitleAndName("A", "B")` becomes `countByNameAndTitle("B", "A")`. That counts the same set the page was drawn from.

A default method needs Java 8 or later. The class doc talks about boxed and primitive parameters in a way that suggests a modern codebase, so that is probably fine, but the build level still has to be checked. The service sits in a biz package and is probably a local Spring bean. A plain subclass inherits the default, and a JDK proxy dispatches it to the target, so injection sites work unchanged. If the interface were ever exported through a remote RPC layer, older proxies might not route default methods. That is worth confirming, but nothing here suggests it is remote.

The documentation is the other half of the fix, and the part most likely to be read. The Javadoc on both methods currently lists `@param title` and `@param name` with no text. It never says that the orders differ. I give each parameter a description and state its position relative to the other method. I also add `@see` links between the page method, the old count and the new count, so someone reading any one of them finds the others. On `countByNameAndTitle` I say plainly that name comes first, and point to the same-order variant for pairing with a page. I keep that method's summary line about returning the matching total.

The class comment has to change too. Its sentence telling callers to keep the order straight is no longer the whole story. I rewrite it to say:
- The legacy count takes name before title.
- There is a count whose order matches the page.
- Callers pairing a page with its total should use that one.

The remarks about `getByCategoryId` taking primitive `int` and `getCategoryPage` taking boxed `Integer` are still true, so I keep them. The entities-versus-`RobCategoryDetailDto` note stays as well, though `getByCategoryId` and `getForManageByCategoryId` return DTOs rather than entities.

Edge cases follow directly from the forwarding. Nulls pass through unchanged. `countByTitleAndName(null, "B")` is `countByNameAndTitle("B", null)`, so whatever the existing count does with a null filter still applies. The return type stays the boxed `Integer` of the existing method. If the implementation can return null, the new method returns null too, and I do not paper over that. Start and size play no part in counting, so the paging parameters need no special handling.

A test should pin the forwarding with a stub implementation that records its arguments. It calls `countByTitleAndName("A", "B")` and asserts that `countByNameAndTitle` received name "B" and title "A". It also checks that the returned value is whatever the stub returned. A second case passes a null title and checks that the null arrives in the second position of the old method. Against a real data set, `getCategoryPage("A", "B", 0, n)` with a large enough n should return exactly `countByTitleAndName("A", "B")` rows. That holds the page and its total to the same filter.

Nothing else changes. No existing signature moves, no result or exception differs for current callers, and `countByNameAndTitle` keeps its declared order.

@@ -10,9 +10,11 @@
 /**
  * Today-rob categories and their activity relations. getByCategoryId takes primitive int start and
  * size, so callers cannot pass null there. getCategoryPage takes boxed Integer values instead.
- * countByNameAndTitle takes name before title, the reverse of getCategoryPage, so keep the
- * argument order straight when pairing a page with its total. Reads return entities, while insert
- * and batch update take a RobCategoryDetailDto.
+ * getCategoryPage takes title before name. The legacy countByNameAndTitle takes name before
+ * title, the reverse order, and both arguments are plain Strings, so a mix-up compiles silently.
+ * When pairing a page with its total, call countByTitleAndName, whose argument order matches
+ * getCategoryPage. Reads return entities, while insert and batch update take a
+ * RobCategoryDetailDto.
  */
 public interface RobCategoryService {
 
@@ -52,24 +54,46 @@
 
     /**
      * 获取所有的活动分类列表
+     * <p>
+     * 注意参数顺序：title 在前，name 在后。获取同一条件下的总数请使用
+     * {@link #countByTitleAndName(String, String)}，其参数顺序与本方法一致。
      *
-     * @param title
-     * @param name
+     * @param title 分组标题过滤条件（第一个参数）
+     * @param name  分组名称过滤条件（第二个参数）
      * @param start
      * @param size
      * @return
+     * @see #countByTitleAndName(String, String)
      */
     List<RobCategoryEntity> getCategoryPage(String title, String name, Integer start, Integer size);
 
 
     /**
      * 获取符合规则的总数
+     * <p>
+     * 注意参数顺序：name 在前，title 在后，与 {@link #getCategoryPage(String, String, Integer, Integer)}
+     * 相反。与分页结果配对使用时请调用 {@link #countByTitleAndName(String, String)}。
      *
-     * @param name
-     * @param title
+     * @param name  分组名称过滤条件（第一个参数）
+     * @param title 分组标题过滤条件（第二个参数）
      * @return
+     * @see #countByTitleAndName(String, String)
      */
     Integer countByNameAndTitle(String name, String title);
+
+    /**
+     * 获取符合规则的总数，参数顺序与
+     * {@link #getCategoryPage(String, String, Integer, Integer)} 一致（title 在前，name 在后），
+     * 用于获取与分页结果同一过滤条件下的总数。
+     *
+     * @param title 分组标题过滤条件（第一个参数）
+     * @param name  分组名称过滤条件（第二个参数）
+     * @return 与 {@link #countByNameAndTitle(String, String)} 相同的结果
+     * @see #getCategoryPage(String, String, Integer, Integer)
+     */
+    default Integer countByTitleAndName(String title, String name) {
+        return countByNameAndTitle(name, title);
+    }
 
     /**
      * 删除今日抢分组
